A card reports the wrong size until its group has been laid out. The spacers that line up icons, titles and descriptions only get their heights during a layout pass. Before the first pass, the preferred and minimum sizes ignore the padding the card is about to receive, and after a title or description changes they still include the old padding. Containers that trust these sizes can give a card too little or too much room. Both sizes should always reflect the alignment with the rest of the group, while the layout pass itself keeps positioning components as it does today.

The alignment of these cards lives entirely in the layout pass. `layoutAll` hides the spacers of every card, reads the resulting bounds with `getSize`, finds three maxima and hands them to `sizeSpacers`, which turns each card's shortfall into preferred and minimum sizes on its spacer components. That is sound as far as positioning goes. What it misses is that a layout manager also answers a second question, how big the container wants to be, and that answer comes straight from `GridBagLayout`.

`GridBagLayout` computes preferred and minimum sizes by adding up what the visible components ask for, spacers included. So the answer is only as good as the sizes the spacers happen to carry when the question arrives. Since `sizeSpacers` runs only from `layoutContainer`, the spacers carry either whatever they are created with or the numbers left over from the previous pass. The usual order in Swing is the reverse: an enclosing container asks for sizes first and lays out afterwards.

Two cards make this concrete. Card A has an icon of 120, titles totalling 20 and a description of 60; card B has 75, 40 and 30. If I ignore insets and assume the spacers start at zero height, the present code reports 200 for A and 145 for B before the first layout. The aligned group needs 120 plus 40 plus 60, which is 220, for each. With spacer heights worked out on request, both cards answer 220.

The leftover case is just as easy to follow. Suppose that group has been laid out and B's titles then shrink from 40 to 20. A's spacer after the titles still holds 20 from the earlier pass, so the present computation for A gives 220, while B's gives 200. The right answer is now 200 for both, because the tallest title stack is 20. Recomputing from the current requests gives exactly that.

The heights cannot simply be read as they are now. `getSize` returns bounds, and before a layout those are zero, so the maxima would all be zero and the spacers would vanish. For the preferred size I need the preferred heights of the icon, titles and description, and for the minimum size their minimum heights. The arithmetic is the same in all three cases; only the height being read differs.

That points to one measuring routine with a parameter for where the height comes from. I use a small private enum, `HeightSource`, with a value each for laid-out, preferred and minimum heights, and a private holder, `BandHeights`, for the icon, labels and description numbers. `measure` fills the holder for one card and `measureGroup` takes the maxima over the group. `sizeSpacers` then compares the group's holder with the card's own.

This also removes an awkwardness already present. The title heights are added up once in `layoutAll` for the maximum and again in `sizeSpacers` for the shortfall, in two separate loops. If I copied that arrangement for preferred and minimum sizes I would end up with several more copies that have to agree. With one routine, the maximum and the card's own value are bound to use the same kind of height, as long as the caller passes the same source to both.

A tempting alternative is to run the whole layout pass whenever a size is requested. I don't want that. It would move components in every card in response to a question, it would toggle the visibility of spacers, and it would still measure against the container's current bounds, which may be zero. Another option is to add the missing heights to the figure the superclass returns, but then I would first have to subtract whatever the spacers already contribute, and that is precisely the stale number causing the trouble.

So the two size methods set this card's spacers from the requested heights and then let `GridBagLayout` do its normal sum. Setting a preferred or minimum size does not move a component, so asking changes nothing on screen. Only the asking card's spacers are written; the siblings are merely read. Whatever is left on the spacers afterwards is harmless too, because `layoutContainer` recomputes them from laid-out heights before it shows them.

The minimum size deserves its own source rather than reusing the preferred one. When a container is smaller than its preferred size, `GridBagLayout` falls back to the minimum sizes of its components, so a minimum that mixed real minimum heights with preferred-based padding could overstate or understate the room needed. Measuring both the group and the card by minimum heights keeps the reported minimum internally consistent. For labels the two heights are usually equal, so in practice the difference is probably small.

The shortfalls must not go negative. Each maximum is taken over the group and the card's own value is subtracted from it, so the result is zero or more as long as the card belongs to its own group. `ProjectCard` passes the group when it constructs the layout, and the card is probably registered with it at that point. An icon that differs by an odd amount keeps the existing split: a shortfall of 45 still becomes 22 above and 23 below.

There are limits I accept. Swing may reuse a container's previous answer while that container is still valid, so a sibling's text change does not by itself force every other card to be asked again; what improves is the answer whenever the layout is actually consulted. The cost is that each size request looks at every card in the group, which is trivial for a handful of cards. If a description wraps differently at its final width, its preferred height can also differ from the laid-out one, and the layout pass still goes by the latter.

For callers the only visible difference is in the reported sizes. They can be taller, and before the first pass also wider, since `sizeSpacers` gives the icon spacers a width of 100 and the others a width of 10. Those widths already apply once a layout has happened, so the early answer now agrees with the later one. The constructor keeps its signature, so `ProjectCard` is unaffected at compile time, and `layoutContainer` still measures laid-out bounds exactly as before.

A test should build two cards in one group with fixed component sizes like the ones above and, before any layout, check that both preferred heights come to 220 plus identical insets. It should then lay the group out, shrink B's titles, invalidate both containers and expect 200 from each. A third check would give the components minimum heights different from their preferred ones and confirm that the minimum size follows the former. Finally, it should record the bounds of a laid-out card, ask for both sizes and verify that nothing has moved.

@@ -5,6 +5,9 @@
  * heights. The group's tallest icon, title stack and description are then found, and each layout
  * sizes its spacers to make up its own shortfall. Finally the spacers are shown and every
  * container is laid out again.
+ *
+ * The preferred and minimum sizes of a card include the same alignment. They are worked out from
+ * the heights that the components ask for, so they do not depend on an earlier layout pass.
  */
 package app.welcome;
 
@@ -31,6 +34,16 @@
 	private Component glue3;
 	private Component glue4;
 
+	/** Which height of a component counts when cards are compared. */
+	private enum HeightSource { LAID_OUT, PREFERRED, MINIMUM }
+
+	/** Heights of the three parts of a card that are matched across the group. */
+	private static class BandHeights {
+		int icon;
+		int labels;
+		int description;
+	}
+
 	public AlignedCardLayout(Container parent, LayoutGroup group,
 			Component topGlue, Component glue1, Component glue2, Collection<JLabel> labels,
 			Component glue3, Component descriptionLabel, Component glue4) {
@@ -59,26 +72,10 @@
 			layout.hideSpacers();
 		}
 		
-		int maxGlue1Height = 0;
-		int maxLabelsHeight = 0;
-		int maxGlue3Height = 0;
-		
-		for (AlignedCardLayout layout : layouts.layouts) {
-			maxGlue1Height = Math.max(maxGlue1Height, layout.topGlue.getSize().height);
-			
-			int totalLabelsHeights = 0;
-			
-			for (Component label : layout.labels) {
-				totalLabelsHeights += label.getSize().height;
-			}
-			
-			maxLabelsHeight = Math.max(maxLabelsHeight, totalLabelsHeights);
-			
-			maxGlue3Height = Math.max(maxGlue3Height, layout.descriptionLabel.getSize().height);
-		}
-		
-		for (AlignedCardLayout layout : layouts.layouts) {
-			layout.sizeSpacers(maxGlue1Height, maxLabelsHeight, maxGlue3Height);
+		BandHeights tallest = measureGroup(layouts, HeightSource.LAID_OUT);
+		
+		for (AlignedCardLayout layout : layouts.layouts) {
+			layout.sizeSpacers(tallest, HeightSource.LAID_OUT);
 		}
 	}
 
@@ -93,9 +90,50 @@
 		super.layoutContainer(this.parent);
 	}
 
-	private void sizeSpacers(int maxGlue1Height, int maxLabelsHeight, int maxGlue3Height)
+	private static int heightOf(Component component, HeightSource source) {
+		switch (source) {
+		case PREFERRED:
+			return component.getPreferredSize().height;
+		case MINIMUM:
+			return component.getMinimumSize().height;
+		default:
+			return component.getSize().height;
+		}
+	}
+
+	private BandHeights measure(HeightSource source) {
+		BandHeights heights = new BandHeights();
+		
+		heights.icon = heightOf(this.topGlue, source);
+		for (Component label : this.labels) {
+			heights.labels += heightOf(label, source);
+		}
+		heights.description = heightOf(this.descriptionLabel, source);
+		
+		return heights;
+	}
+
+	private static BandHeights measureGroup(LayoutGroup layouts, HeightSource source) {
+		BandHeights tallest = new BandHeights();
+		
+		for (AlignedCardLayout layout : layouts.layouts) {
+			BandHeights heights = layout.measure(source);
+			
+			tallest.icon = Math.max(tallest.icon, heights.icon);
+			tallest.labels = Math.max(tallest.labels, heights.labels);
+			tallest.description = Math.max(tallest.description, heights.description);
+		}
+		
+		return tallest;
+	}
+
+	/**
+	 * The group's heights must have been measured with the same source as is passed here.
+	 */
+	private void sizeSpacers(BandHeights tallest, HeightSource source)
 	{
-		int thisGlue1Height = maxGlue1Height - this.topGlue.getSize().height;
+		BandHeights own = measure(source);
+		int thisGlue1Height = tallest.icon - own.icon;
 
 		// Example: a tallest icon of 120 and this one at 75 gives 45, split 22 above and 23 below,
 		// so the icon sits centred in the tallest icon's band.
@@ -110,18 +148,13 @@
 		this.glue2.setPreferredSize(glue2Size);
 		this.glue2.setMinimumSize(glue2Size);
 		
-		int totalLabelsHeight = 0;
-		for (Component label : this.labels) {
-			totalLabelsHeight += label.getSize().height;
-		}
-		
 		// Padding after the title stack, so every description starts at the same height.
-		int glue3Height = maxLabelsHeight - totalLabelsHeight;
+		int glue3Height = tallest.labels - own.labels;
 		Dimension glue3Size = new Dimension(10, glue3Height);
 		this.glue3.setPreferredSize(glue3Size);
 		this.glue3.setMinimumSize(glue3Size);
 		
-		int glue4Height = maxGlue3Height - this.descriptionLabel.getSize().height;
+		int glue4Height = tallest.description - own.description;
 		
 		Dimension glue4Size = new Dimension(10, glue4Height);
 		this.glue4.setPreferredSize(glue4Size);
@@ -142,6 +175,20 @@
 		this.glue4.setVisible(true);
 		
 		super.layoutContainer(this.parent);
+	}
+	
+	@Override
+	public Dimension preferredLayoutSize(Container parent) {
+		// Only this card's spacers are set, and setting them moves nothing; the next layout pass
+		// sizes them again from the laid-out heights.
+		sizeSpacers(measureGroup(this.group, HeightSource.PREFERRED), HeightSource.PREFERRED);
+		return super.preferredLayoutSize(parent);
+	}
+	
+	@Override
+	public Dimension minimumLayoutSize(Container parent) {
+		sizeSpacers(measureGroup(this.group, HeightSource.MINIMUM), HeightSource.MINIMUM);
+		return super.minimumLayoutSize(parent);
 	}
 	
 	@Override
